The timestamp methods turn UTC text into the device's local time, but nothing goes the other way. A local date string cannot be written as UTC, the current moment comes out only in the local zone, and reading a UTC string as a Date applies the default zone, so the instant is wrong by the device's offset. Callers need to convert local text to UTC, get the current moment as UTC text in a pattern they choose, and read UTC text into a correct Date. The existing methods must keep returning exactly what they return today.

The class converts in one direction only. Both timestamp methods build a SimpleDateFormat, set its zone to UTC, parse, and then switch the same object to the output pattern and the default zone. That suits showing a stored UTC time to a user. Once a caller starts with local time and needs UTC, none of this helps, because the two zones are written into the bodies and cannot be swapped.

The other methods do not fill the gap. The header says that parse and toDate use the default zone on both sides and shift no hours. The comment on getCurrent says it prints the local zone, not the UTC that timestamp assumes for its input. So the class has one method that produces FORMAT_STANDARD text in local time and another that reads FORMAT_STANDARD text as UTC, and nothing that joins them correctly.

A concrete case shows the cost. Take a device at UTC+5:30 when the local clock shows 15:30 on 10 March 2024. getCurrent gives "2024-03-10 15:30:00". Passing that to the two-argument timestamp with FORMAT_TIME reads 15:30 as UTC and prints 09:00 PM, five and a half hours ahead of the clock. With a UTC version of the current moment the text is "2024-03-10 10:00:00", and timestamp turns it back into 03:30 PM.

FORMAT_STANDARD_ISO_UTC makes the mistake easy to miss. Its Z is a quoted literal, so any formatter prints it whatever zone it is set to. On the same device, reformatting "2024-03-10 15:30:00" into that pattern without a zone shift gives "2024-03-10T15:30:00.000Z", which claims to be UTC and is not. The right text is "2024-03-10T10:00:00.000Z". I want the comment on the constants to say that such text is true only when the formatter is in UTC.

Reading has the matching problem. toDate on "2024-03-10T10:00:00.000Z" matches the Z as text and takes 10:00 as local time, so on that device the Date is the instant 04:30 UTC. Comparing or sorting such values against the current time would be wrong by the offset. A variant that reads in UTC gives the instant 10:00 UTC, which is what the string says.

I add three public methods: toUtc for text to text, toDateUtc for text to Date, and getCurrentUtc for the present moment in a given pattern. I leave toDate and getCurrent as they are, because callers probably depend on their local reading, and changing the zone under them would silently move every result. New names also make the zone plain at the call site, which a boolean argument would not.

The conversion itself should exist once. The two timestamp bodies are already the same apart from the input pattern, and a third copy with the zones reversed would be hard to tell from the others. So I put the work in a private convert that takes an input zone and an output zone. The three-argument timestamp calls it with UTC and then the default zone, toUtc calls it with the default zone and then UTC, and the two-argument timestamp simply passes FORMAT_STANDARD to its longer form.

In convert I keep the present order of work: parse first, and only then apply the output pattern and zone to the same formatter. The existing comment warns that moving the zone change before the parse would read the input in the wrong zone, and that holds in both directions. Building a second formatter for the output would also work, but reusing one keeps the old methods' path the same, including the locale data the formatter was created with.

The fixed "AM" and "PM" markers belong in a small helper of their own, since toDateUtc and getCurrentUtc need a formatter without a full conversion. The helper clones the symbols, sets the markers and applies the zone, just as the timestamp bodies do now. It keeps the constructor that takes only a pattern. The consequence is that 12-hour text printed by timestamp can be read back by toUtc whatever the device's locale calls morning and afternoon.

Failure handling stays as it is. A string that does not match makes convert print the stack trace and return null, and toDateUtc does the same. An existing test already expects null when the two-argument timestamp is given "yesterday", and the shared path must honour that. The wallet list formats a creation time through the three-argument form with FORMAT_STANDARD_ISO_UTC and "MMM dd,HH:mm", and that result must not move either.

Daylight saving puts a limit on toUtc that no implementation can remove. When clocks go back, one local hour happens twice and the text does not say which is meant, so the formatter has to pick one. When clocks go forward, some local times never exist, and a lenient formatter shifts them. This is why getCurrentUtc formats a new Date directly in UTC instead of converting the output of getCurrent: the instant is known, and going through local text would throw that knowledge away.

Two smaller limits are worth knowing. A pattern with no date part, such as FORMAT_TIME, parses to a time on 1 January 1970, so the offset used is the zone's offset on that day; timestamp already behaves this way. Digits, month names and calendar follow the default locale, also as in timestamp. I keep that on purpose so that toUtc and timestamp are true opposites on one device, but a caller who needs fixed English text for another system would have to check it under such locales.

Tests should fix the default zone, restore it afterwards, and use literal strings. At UTC+5:30, toUtc on "2024-03-10 15:30:00" into FORMAT_STANDARD_ISO_UTC should give "2024-03-10T10:00:00.000Z", and "2024-03-10 03:00:00" should give "2024-03-09T21:30:00.000Z", which pins the change of day. Feeding the first result through timestamp back to FORMAT_STANDARD should return the starting string. A zone west of UTC is worth one case too, to catch the sign being reversed.

For the Date variant, the test should compare the milliseconds of the result with a known instant, not with another formatted string, so that two wrong zones cannot cancel out. For the current moment, parsing the output of getCurrentUtc with toDateUtc should land within a second or so of the system clock. Bad input should give null from toUtc and toDateUtc alike. With those in place the old methods need only a few fixed examples to show that sharing the code leaves their results alone.

@@ -1,7 +1,8 @@
 /*
  * Converts date strings between SimpleDateFormat patterns and formats the current time. The two
  * timestamp methods parse the input as UTC and print it in the device's default zone, with the
- * AM/PM markers fixed. The parse and toDate methods use the default zone on both sides, so they
+ * AM/PM markers fixed. toUtc does the reverse, toDateUtc reads UTC text and getCurrentUtc prints
+ * it, all with the same markers. The parse and toDate methods use the default zone on both sides, so they
  * shift no hours. A parse failure prints the stack trace and gives null. Each call builds its own
  * formatter, so calls share no formatter state.
  */
@@ -19,7 +20,8 @@
 
     /**
      * These patterns are public and not final. FORMAT_STANDARD_ISO_UTC quotes T and Z as literals,
-     * so the Z is matched as text rather than read as a zone offset.
+     * so the Z is matched as text rather than read as a zone offset. Text printed with it is true
+     * only when the formatter is set to UTC, as in toUtc and getCurrentUtc.
      */
     public static String FORMAT_STANDARD = "yyyy-MM-dd HH:mm:ss";
     public static String FORMAT_STANDARD_ISO_UTC = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
@@ -32,29 +34,7 @@
      * UTC+5:30.
      */
     public static String timestamp(String date, String dateFormat, String outputFormat) {
-        SimpleDateFormat sdf_fromCustom = new SimpleDateFormat(dateFormat);
-
-        // The AM/PM markers are set to "AM" and "PM" in a clone of the formatter's symbols, so the
-        // a field reads and prints those strings whatever the default locale.
-        DateFormatSymbols symbols = (DateFormatSymbols) sdf_fromCustom.getDateFormatSymbols().clone();
-        symbols.setAmPmStrings(new String[]{"AM", "PM"});
-        sdf_fromCustom.setDateFormatSymbols(symbols);
-
-        sdf_fromCustom.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        Date d = null;
-        try {
-            d = sdf_fromCustom.parse(date);
-        } catch (ParseException e) {
-            // A date that does not match gives null, as parse does.
-            e.printStackTrace();
-            return null;
-        }
-        // The same formatter is reused: its pattern and zone are switched only after parsing.
-        // Moving the zone change before the parse would read the input as local time.
-        sdf_fromCustom.applyPattern(outputFormat);
-        sdf_fromCustom.setTimeZone(TimeZone.getDefault());
-        return sdf_fromCustom.format(d);
+        return convert(date, dateFormat, TimeZone.getTimeZone("UTC"), outputFormat, TimeZone.getDefault());
     }
 
     /**
@@ -62,23 +42,16 @@
      * FORMAT_STANDARD.
      */
     public static String timestamp(String date, String outputFormat) {
-        SimpleDateFormat sdf_fromCustom = new SimpleDateFormat(FORMAT_STANDARD);
-        DateFormatSymbols symbols = (DateFormatSymbols) sdf_fromCustom.getDateFormatSymbols().clone();
-        symbols.setAmPmStrings(new String[]{"AM", "PM"});
-        sdf_fromCustom.setDateFormatSymbols(symbols);
+        return timestamp(date, FORMAT_STANDARD, outputFormat);
+    }
 
-        sdf_fromCustom.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        Date d = null;
-        try {
-            d = sdf_fromCustom.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return null;
-        }
-        sdf_fromCustom.applyPattern(outputFormat);
-        sdf_fromCustom.setTimeZone(TimeZone.getDefault());
-        return sdf_fromCustom.format(d);
+    /**
+     * The reverse of timestamp: reads date with dateFormat in the default zone and writes it with
+     * outputFormat in UTC. For example, 03:30 PM prints as 10:00 AM where the default zone is
+     * UTC+5:30. It returns null when parsing fails.
+     */
+    public static String toUtc(String date, String dateFormat, String outputFormat) {
+        return convert(date, dateFormat, TimeZone.getDefault(), outputFormat, TimeZone.getTimeZone("UTC"));
     }
 
 
@@ -114,8 +87,29 @@
     }
 
     /**
+     * Same as toDate, but date is read as UTC, so the result is the right instant for text such as
+     * FORMAT_STANDARD_ISO_UTC describes. It returns null when parsing fails.
+     */
+    public static Date toDateUtc(String date, String current) {
+        try {
+            return fixedFormatter(current, TimeZone.getTimeZone("UTC")).parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The current moment in UTC, printed with outputFormat. With FORMAT_STANDARD the result can be
+     * passed to timestamp.
+     */
+    public static String getCurrentUtc(String outputFormat) {
+        return fixedFormatter(outputFormat, TimeZone.getTimeZone("UTC")).format(new Date());
+    }
+
+    /**
      * The current moment is printed in the local zone, not in the UTC that the timestamp methods
-     * assume for their input.
+     * assume for their input. getCurrentUtc prints it in UTC.
      */
     public static String getCurrent() {
         SimpleDateFormat sdf_fromCustom = new SimpleDateFormat(FORMAT_STANDARD, Locale.getDefault());
@@ -146,4 +140,38 @@
         SimpleDateFormat sdf_fromCustom = new SimpleDateFormat(FORMAT_TIME, Locale.getDefault());
         return sdf_fromCustom.format(date);
     }
+
+    /**
+     * Reads date with inputFormat in inputZone and writes it with outputFormat in outputZone.
+     */
+    private static String convert(String date, String inputFormat, TimeZone inputZone,
+                                  String outputFormat, TimeZone outputZone) {
+        SimpleDateFormat sdf_fromCustom = fixedFormatter(inputFormat, inputZone);
+        Date d = null;
+        try {
+            d = sdf_fromCustom.parse(date);
+        } catch (ParseException e) {
+            // A date that does not match gives null, as parse does.
+            e.printStackTrace();
+            return null;
+        }
+        // The same formatter is reused: its pattern and zone are switched only after parsing.
+        // Moving the zone change before the parse would read the input in the wrong zone.
+        sdf_fromCustom.applyPattern(outputFormat);
+        sdf_fromCustom.setTimeZone(outputZone);
+        return sdf_fromCustom.format(d);
+    }
+
+    /**
+     * The AM/PM markers are set to "AM" and "PM" in a clone of the formatter's symbols, so the a
+     * field reads and prints those strings whatever the default locale.
+     */
+    private static SimpleDateFormat fixedFormatter(String pattern, TimeZone zone) {
+        SimpleDateFormat sdf_fromCustom = new SimpleDateFormat(pattern);
+        DateFormatSymbols symbols = (DateFormatSymbols) sdf_fromCustom.getDateFormatSymbols().clone();
+        symbols.setAmPmStrings(new String[]{"AM", "PM"});
+        sdf_fromCustom.setDateFormatSymbols(symbols);
+        sdf_fromCustom.setTimeZone(zone);
+        return sdf_fromCustom;
+    }
 }
